The group-type picker has no shared launch contract. Its request code and extra keys exist only as literals in this class, and the create flag's default depends on how the intent was built. With no bundle the screen counts as create-group. With a bundle that lacks the flag it silently switches to label-choosing mode. Callers and tests that build or match this screen's intents must copy 42, "Bundle" and "TypeId" by hand.

I want one public contract for launching the screen and recognising its results. Launch data should be read with the same defaults the launcher uses, so every way of opening the screen behaves alike.

Today the three-argument startActivity builds its intent inline. It writes a bundle under the extra "Bundle", puts the type id under "TypeId" only when it is not empty, always puts the create flag, and launches with startActivityForResult and the bare number 42. The comment beside that call tells callers they get the picked category back under this request code. Nothing in the class gives them that number except the bare literal in that call, so any caller that wants to match the result has to repeat 42. The same is true of the two extra names for any code that builds an intent for this screen without going through startActivity. For example, IMGroupInfoActivityTest builds the activity with Robolectric from an intent of its own.

initData reads that intent back in its own way. It starts from typeId null and isCreateIMGroup true, and overwrites both if the "Bundle" extra is present. It reads the flag with the one-argument getBoolean, so a bundle without the flag key yields false. The existing comment admits this. A missing bundle means create mode, but a present bundle without the key means label-choosing mode. The launcher always writes the key, so its own intents are safe. Any hand-built intent that carries a type id but omits the flag still lands in the wrong mode, with the wrong title and no tip.

Take an intent whose bundle holds only TypeId "7". Today initData passes "7" to the presenter, treats isCreateIMGroup as false, shows title_event_publish_label_choose and hides tv_tips. After the change it still passes "7", but reads the flag with a default of true. It therefore shows title_activity_im_group_type and a visible tip, just as when the bundle is missing altogether or when startActivity(activity, "7") builds the intent.

Now take startActivity(activity, "", false), which is what EventPublishPresenter sends when labelId happens to be empty. The launcher leaves TypeId out and writes false for the flag. Today the presenter gets a null type id in label-choosing mode, and after the change it gets exactly the same. Real launches through the overloads do not change behaviour at all, which is what I want. Every existing startActivity call keeps compiling and keeps the same extras and request code.

The fix I want is one place that defines the contract and two symmetric halves that use it. The request code, the extra name and both bundle keys become public constants with their current values: 42, "Bundle", "TypeId" and "isCreateIMGroup". The values must not change, because test intents and anything already matching 42 depend on them. KEY_IS_CREATE_IM_GROUP goes from private to public, which is a compatible widening.

Intent construction moves into a public static newIntent taking a Context, a type id and the flag. startActivity then shrinks to one call that launches that intent under REQUEST_CODE. Tests and any future launch path can build exactly the intent the screen expects without knowing its layout.

For callers I also want a small static check, isPickedResult. It answers whether a requestCode and resultCode pair delivered to their onActivityResult is a successful pick from this screen. It compares against REQUEST_CODE and RESULT_OK, which the class inherits as an activity. That gives callers a one-line match instead of a repeated literal, and keeps the request code in one place if it ever has to move.

On the reading side, I would rather not keep patching initData's locals. Instead I want a small private static holder, LaunchArgs, with a from(Intent) factory. It mirrors newIntent. A missing bundle gives a null type id in create mode. A present bundle gives its type id and getBoolean with a default of true, so the two "nothing said" cases finally agree. An empty type id is read as null, because the launcher already treats empty as absent, and the presenter should not see an empty string from a hand-built intent that it would never see from startActivity.

initData then takes its typeId and isCreateIMGroup from the holder. The title choice, the tip visibility and the presenter setup stay the same apart from reading the holder's fields. The order setTypeId, setCreateIMGroup, initAdapter, getData is untouched, because the existing comment explains why the adapter must exist before getData's callback.

I considered a smaller variant: only switching to the two-argument getBoolean and naming the request code. That fixes the inconsistency but leaves the extra names private and the intent layout duplicated between the launcher and anyone else building it, which is the part that drifts over time. I also considered replacing the boolean with a mode type. That would force changes in EventPublishPresenter, which passes false, and the task does not need it. The flag stays a boolean and the three-argument signature is untouched.

Two comments need mending alongside the code. The file header should say that the launcher goes through newIntent and REQUEST_CODE, and that the launch bundle is read with the launcher's defaults. The comment in initData about getBoolean returning false for a missing key becomes false and goes away with those lines. The comment in onActivityResult about the presenter closing the screen stays true, because that method does not change. The presenter presumably starts its follow-up screens under its own request codes, which is still worth checking, but nothing here depends on it.

A test should pin down several things. The intent from newIntent has a "Bundle" extra with the flag set and no TypeId when the id is empty or null. A screen built from that intent shows the create title and visible tips for true, and the label title with tips gone for false. A bundle holding only TypeId now yields create mode. An intent with no bundle yields create mode with a null type id. isPickedResult is true only for REQUEST_CODE together with RESULT_OK. The Robolectric test that already builds this activity can switch to newIntent, so the keys stop being duplicated there.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking a group category. The startActivity overloads all end in the three-argument
- * form, which defaults typeId to null and the create flag to true, and launches for a result.
- * onCreate binds the views, then reads the launch bundle to set the title and tips and configure
- * the presenter before loading. Results from screens started here are passed to the presenter,
- * which may close this screen.
+ * form, which defaults typeId to null and the create flag to true, builds the launch intent with
+ * newIntent and launches it for a result under REQUEST_CODE. onCreate binds the views, then reads
+ * the launch bundle, with the same defaults as the launcher, to set the title and tips and
+ * configure the presenter before loading. Results from screens started here are passed to the
+ * presenter, which may close this screen.
  */
 package com.ixtelor.ejj.module.im.group.type.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,25 @@
 public class IMGroupTypeActivity extends BaseActivity implements IIMGroupTypeView {
 
     /**
+     * Request code under which startActivity launches this screen; callers match it in their
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 42;
+
+    /**
+     * Intent extra holding the launch bundle.
+     */
+    public static final String EXTRA_BUNDLE = "Bundle";
+
+    /**
+     * Bundle key for the preselected type id; absent when no type is preselected.
+     */
+    public static final String KEY_TYPE_ID = "TypeId";
+
+    /**
      * Bundle key for the create flag, shared by the launcher and initData.
      */
-    private static final String KEY_IS_CREATE_IM_GROUP = "isCreateIMGroup";
+    public static final String KEY_IS_CREATE_IM_GROUP = "isCreateIMGroup";
 
     @BindView(R.id.layout_type_root) LinearLayout layout_type_root;
     @BindView(R.id.tv_tips) View tv_tips;
@@ -46,15 +64,30 @@
      * @param isCreateIMGroup 是否用于新建IM群组
      */
     public static void startActivity(BaseFrameActivity activity, String typeId, boolean isCreateIMGroup) {
-        Intent intent = new Intent(activity, IMGroupTypeActivity.class);
+        // The caller gets the picked category back in its onActivityResult under REQUEST_CODE.
+        activity.startActivityForResult(newIntent(activity, typeId, isCreateIMGroup), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent startActivity launches, so that other launch paths carry the same extras.
+     *
+     * @param isCreateIMGroup 是否用于新建IM群组
+     */
+    public static Intent newIntent(Context context, String typeId, boolean isCreateIMGroup) {
+        Intent intent = new Intent(context, IMGroupTypeActivity.class);
         Bundle bundle = new Bundle();
         // An empty typeId is left out, so initData reads null for it.
-        if (!BaseUtils.isEmptyString(typeId)) bundle.putString("TypeId", typeId);
+        if (!BaseUtils.isEmptyString(typeId)) bundle.putString(KEY_TYPE_ID, typeId);
         bundle.putBoolean(KEY_IS_CREATE_IM_GROUP, isCreateIMGroup);
-        intent.putExtra("Bundle", bundle);
-        // The caller gets the picked category back in its onActivityResult under this request
-        // code.
-        activity.startActivityForResult(intent, 42);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Whether a result delivered to a caller's onActivityResult is a category picked here.
+     */
+    public static boolean isPickedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
     }
 
     @Override
@@ -88,26 +121,19 @@
     }
 
     private void initData() {
-        String typeId = null;
-        // The default of true covers a missing bundle; a bundle without the key gives false from
-        // getBoolean.
-        boolean isCreateIMGroup = true;
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        if (bundle != null) {
-            typeId = bundle.getString("TypeId");
-            isCreateIMGroup = bundle.getBoolean(KEY_IS_CREATE_IM_GROUP);
-        }
+        // Missing values get the launcher's defaults: no type id and the create flag set.
+        LaunchArgs args = LaunchArgs.from(getIntent());
 
         // The flag switches between a create-group title with a visible tip and a label-choosing
         // title without one.
-        int titleResId = isCreateIMGroup ? R.string.title_activity_im_group_type : R.string.title_event_publish_label_choose;
+        int titleResId = args.isCreateIMGroup ? R.string.title_activity_im_group_type : R.string.title_event_publish_label_choose;
         super.setTitleText(getString(titleResId));
 
-        tv_tips.setVisibility(isCreateIMGroup ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(args.isCreateIMGroup ? View.VISIBLE : View.GONE);
 
         imGroupTypePresenter = new IMGroupTypePresenter(this);
-        imGroupTypePresenter.setTypeId(typeId);
-        imGroupTypePresenter.setCreateIMGroup(isCreateIMGroup);
+        imGroupTypePresenter.setTypeId(args.typeId);
+        imGroupTypePresenter.setCreateIMGroup(args.isCreateIMGroup);
         // The adapter and lists must exist before getData's callback fills them.
         imGroupTypePresenter.initAdapter();
         imGroupTypePresenter.getData();
@@ -118,4 +144,27 @@
         return layout_type_root;
     }
 
+    /**
+     * Launch arguments read from the intent, with the launcher's defaults for anything missing.
+     */
+    private static final class LaunchArgs {
+
+        final String typeId;
+        final boolean isCreateIMGroup;
+
+        private LaunchArgs(String typeId, boolean isCreateIMGroup) {
+            this.typeId = typeId;
+            this.isCreateIMGroup = isCreateIMGroup;
+        }
+
+        static LaunchArgs from(Intent intent) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (bundle == null) return new LaunchArgs(null, true);
+            String typeId = bundle.getString(KEY_TYPE_ID);
+            // Treat an empty id like a missing one, as the launcher does.
+            if (BaseUtils.isEmptyString(typeId)) typeId = null;
+            return new LaunchArgs(typeId, bundle.getBoolean(KEY_IS_CREATE_IM_GROUP, true));
+        }
+    }
+
 }
